Several tests follow a click to another screen without proving that the click led there. The game tests and the About test build the expected screen whatever was started, a tile whose url extra is missing still passes, and no test asks whether a started screen is declared in the manifest. A miswired button can therefore stay green. Every tested click that leads to a screen should be held to what it really started. Also cover the two-step walks from home through the menus, the way to both games, and the whole drawer. Keep every present check.

These tests work by clicking a view and reading the intent the click started. That is sound only while the test looks at the intent. In a few places it doesn't, and there the expected screen comes up because the test builds it, not because the app asked for it.

The clearest case is fromGames. It clicks a button on Games, takes the started intent, and then picks the class to build from the button id: PuzzleActivity for R.id.puzzle, Manager otherwise. The intent is passed along, but its component is never read. The check that follows, that the built activity's class is PuzzleActivity, can only be true, because the helper has just chosen that class itself.

Take a concrete fault: Games is miswired and its puzzle button starts Manager. Today fromGames(R.id.puzzle) still builds PuzzleActivity, the grid has its nine tiles, and the test goes on as if nothing were wrong. Once the intent is held to the expected class, the same click fails at once, with the PuzzleActivity name expected and the Manager name found. A button that starts nothing is the same trap, since as far as I know buildActivity accepts a null intent and supplies a fresh one.

The About step on the home screen has the same shape: next(home) goes straight into buildActivity for MainActivity_About with no look at where it points. In the drawer test, the agenda child is checked for its type extra only, and then zweilawebsite is built from that intent regardless of the class it names. The kandil child is likewise checked for its type alone, and its comment says so openly.

The options table has a quieter hole. A row with a null expected value compares getStringExtra for the key with the raw value in the extras. That catches a value of another type, but not an absent one. Suppose the akwal tile starts AkwalActivity with some extra but no url: both sides are null, null equals null, and the row passes. I want a null in the table to mean that any string will do but one must be there, so that same intent fails with a message naming url. Rows with a concrete value, such as isOld with true, keep their exact comparison.

The last gap is shared by all these checks, including the ones that do compare class names. Robolectric by default records a start without asking whether the manifest knows the activity, whereas a device refuses to start an undeclared one. A screen missing from the manifest would therefore pass every class name comparison here and crash for the user. Intent.resolveActivityInfo answers exactly this question: it returns null when the package manager doesn't know the component, so it needs neither a new import nor exception handling.

I considered switching on Robolectric's own activity checking for the whole class in setUp. That would also apply to starts that aren't screens of the app, such as the chooser used for sharing, and would probably break those tests for reasons unrelated to the app. Asking about each intent that is supposed to name a screen is narrower and gives a message pointing at the culprit.

So I settle on a small ladder of helpers next to next. assertDeclared asks the manifest. assertScreen checks that something was started, that it names a component, that the class is right and that it is declared, and returns the intent so extras can still be read. opened takes the next start from an activity, applies assertScreen, and also requires that no second start is waiting. follow builds the screen from that proven intent. With follow in place, building the wrong screen by accident is no longer possible, and fromGames becomes a click plus a call to it.

The single-start rule deserves a word. Where a test clicks several things in a row, a double start would already show up as a mismatch at the next click, but the final click in each sequence has no such witness. Making the rule explicit covers that last one too. I don't apply it to the offline contact form: there the test only needs the first start to be the home screen, and whether that path starts anything more still has to be checked, so it goes through assertScreen alone. The splash does the same, because its intent has already been taken by the waiting loop.

opened reads through next, which advances the looper by 600 ms before looking. Some drawer and games checks read the queue directly today, so they gain that wait. It is simulated time, costs nothing real, and can only catch a start that is posted late; it hides none.

For kandil I don't want to guess the target class, so the test keeps its type check and adds only that the intent resolves to a declared activity. The comment has to change with it, as it would otherwise understate what is checked. The comment above the options table changes for the same reason.

With the helpers in place, new coverage is cheap. One test walks from home through five menus, building each menu from the intent home really started and then clicking one tile on it. The options test builds its menus bare, so a menu that relied on something home passes would go unnoticed there. Another test goes from home through Media_options and Games to both games and checks nine tiles and twelve cards, the same counts the game tests use.

The drawer is where most destinations sit, and only a handful of its children are clicked today. I add a sweep over every group and child the adapter reports. It can't demand that each child opens a screen, since some answer with a dialog and others may hand over to another app; exactly which ones do still has to be checked. So it drains whatever each click starts and asks the manifest about every intent that names a component. To stop the sweep passing on an empty drawer, it counts those intents and requires at least four, the number of children the neighbouring test already proves open something.

No existing assertion goes away in substance. Class name comparisons move into assertScreen with the same expected classes, the extras are still read from the same intents, and the getClass checks in the game tests stay where they are. What a maintainer will notice is that some faults that used to pass now fail: a button wired to the wrong game, a missing url, two screens from one click, or an activity left out of the manifest. If one of the new checks turns red on its first run, the wiring or the manifest is the first place to look.

@@ -123,6 +123,36 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void assertDeclared(Intent started) {
+        // Robolectric records the start of an activity that the manifest lacks, while a device
+        // refuses it; resolveActivityInfo gives null for an activity the manifest does not have.
+        assertNotNull("not declared in the manifest: " + started,
+                started.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0));
+    }
+
+    private static Intent assertScreen(Class<? extends Activity> screen, Intent started) {
+        // The messages tell a click that did nothing from one that started something other than a
+        // screen of the app; the intent is returned so that a test can go on to read its extras.
+        assertNotNull("nothing was started instead of " + screen.getName(), started);
+        assertNotNull("no screen is named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertDeclared(started);
+        return started;
+    }
+
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent started = assertScreen(screen, next(from));
+        // One click opens one screen; a second start would lay another one over it.
+        assertNull("more than one start for " + screen.getName(), shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Builds the screen only after the intent is known to lead to it, and from that very
+        // intent, so the test goes where the click goes.
+        return Robolectric.buildActivity(screen, opened(from, screen)).setup().get();
+    }
+
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,7 +192,7 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("splash never opened the home screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(MainActivity.class, next);
         assertTrue(splash.isFinishing());
         // The home screen is built from the very intent the splash started, so the test follows
         // the same path as the app.
@@ -207,11 +237,31 @@
                 {R.id.main_messagess, TabMessagesActivity.class}, {R.id.main_note_book, NotesMainActivity.class}};
         for (Object[] item : items) {
             home.findViewById((Integer) item[0]).performClick();
-            // next pops the intent from the started queue, so every loop pass reads only the start
-            // caused by its own click.
-            Intent started = next(home);
-            assertNotNull(started);
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            // opened pops the intent from the started queue and wants the queue empty after it, so
+            // every loop pass reads only the start caused by its own click.
+            opened(home, ((Class<?>) item[1]).asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void menusOpenedFromHomeLeadOnToTheirScreens() {
+        // Each row is a walk of two clicks: the item on the home screen, the menu it opens, the
+        // tile clicked there and the screen that tile must open.
+        Object[][] walks = {
+                {R.id.main_biblee, Bible_options.class, R.id.bible_old, MainActivity_Bible.class},
+                {R.id.main_mangalyaa, mangalya_options.class, R.id.katamras, Katamaras.class},
+                {R.id.main_gwhara, gawhara_options.class, R.id.taks, AgpyaActivity.class},
+                {R.id.main_media, Media_options.class, R.id.images, MainActivityCards.class},
+                {R.id.fb_follow, Follow_options.class, R.id.facebook, zweilawebsite.class},
+        };
+        MainActivity home = home();
+        for (Object[] walk : walks) {
+            home.findViewById((Integer) walk[0]).performClick();
+            // The menu gets the intent home started, not a bare one, so it has just what it gets
+            // in the app.
+            Activity menu = follow(home, ((Class<?>) walk[1]).asSubclass(Activity.class));
+            menu.findViewById((Integer) walk[2]).performClick();
+            opened(menu, ((Class<?>) walk[3]).asSubclass(Activity.class));
         }
     }
 
@@ -220,7 +270,7 @@
         MainActivity home = home();
         View circle = home.findViewById(R.id.main_circle_layout);
         home.findViewById(R.id.main_media).performClick();
-        assertEquals(Media_options.class.getName(), next(home).getComponent().getClassName());
+        opened(home, Media_options.class);
         idle(1000);
         // After a simulated second, the tapped item is the one named at the top, is marked
         // selected, and the home row shows the selected background.
@@ -252,7 +302,7 @@
     public void floatingMenuOpensAboutSharesAppAndFollowUs() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.fb_about).performClick();
-        MainActivity_About about = Robolectric.buildActivity(MainActivity_About.class, next(home)).setup().get();
+        MainActivity_About about = follow(home, MainActivity_About.class);
         // The About screen must load the bundled about.htm into its WebView.
         assertEquals("file:///android_asset/about.htm", shadowOf((android.webkit.WebView) about.findViewById(R.id.wv_about)).getLastLoadedUrl());
         // Opening the asset throws if about.htm is missing from the assets, failing the test; the
@@ -269,7 +319,7 @@
         assertTrue(shared.contains(app.getString(R.string.message_from_orsozoxi)));
 
         home.findViewById(R.id.fb_follow).performClick();
-        assertEquals(Follow_options.class.getName(), next(home).getComponent().getClassName());
+        opened(home, Follow_options.class);
     }
 
     @Test
@@ -367,17 +417,19 @@
         assertEquals(7, lv.getExpandableListAdapter().getGroupCount());
         assertEquals(app.getString(R.string.notes_book), lv.getExpandableListAdapter().getGroup(5));
         drawerChild(home, 0, 0).performClick();
-        Intent i = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity_Bible.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(home, MainActivity_Bible.class);
         // The first child of the first group opens the Bible reader with isOld set to true.
         assertTrue(i.getBooleanExtra("isOld", false));
         drawerChild(home, 1, 7).performClick();
-        // Child 7 of group 1 carries type kandil; the target class is not checked here.
-        assertEquals("kandil", shadowOf(home).getNextStartedActivity().getStringExtra("type"));
+        // Child 7 of group 1 carries type kandil; which class shows it is left open, but the
+        // manifest must have it.
+        i = next(home);
+        assertEquals("kandil", i.getStringExtra("type"));
+        assertDeclared(i);
         drawerChild(home, 5, 0).performClick();
-        assertEquals(NotesMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, NotesMainActivity.class);
         drawerChild(home, 6, 5).performClick();
-        i = shadowOf(home).getNextStartedActivity();
+        i = opened(home, zweilawebsite.class);
         assertEquals("agenda", i.getStringExtra("type"));
         zweilawebsite web = Robolectric.buildActivity(zweilawebsite.class, i).setup().get();
         Spinner years = web.findViewById(R.id.spinner12);
@@ -394,6 +446,28 @@
             } catch (Exception e) {
                 throw new AssertionError("no agenda page for " + years.getItemAtPosition(p));
             }
+    }
+
+    @Test
+    public void everyScreenTheDrawerStartsIsDeclared() {
+        MainActivity home = home();
+        ExpandableListView lv = home.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        int screens = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++)
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                drawerChild(home, group, child).performClick();
+                // A child may also answer with a dialog or hand over to another app; only an
+                // intent that names its component is a matter for the manifest.
+                for (Intent i = next(home); i != null; i = next(home))
+                    if (i.getComponent() != null) {
+                        assertDeclared(i);
+                        screens++;
+                    }
+            }
+        // drawerChildrenOpenTheirScreens knows four children that open a screen, so fewer than
+        // that means the sweep missed them.
+        assertTrue("only " + screens + " screens started", screens >= 4);
     }
 
     @Test
@@ -434,8 +508,8 @@
     @Test
     public void optionMenusOpenTheirScreensWithExtras() {
         // Each row holds the options screen, the tile clicked, the activity it must start, and
-        // optionally an extra key with its expected value, where a null value means only the
-        // extra's type is checked.
+        // optionally an extra key with its expected value, where a null value means that any
+        // string will do but one must be there.
         Object[][] tiles = {
                 {Bible_options.class, R.id.bible_old, MainActivity_Bible.class, "isOld", true},
                 {Bible_options.class, R.id.bible_read_two, Daily_bible_twoyears.class, null, null},
@@ -452,10 +526,16 @@
             // accepts, failing at once if the row names a non-activity.
             Activity screen = Robolectric.buildActivity(((Class<?>) t[0]).asSubclass(Activity.class)).setup().get();
             screen.findViewById((Integer) t[1]).performClick();
-            Intent i = next(screen);
-            assertEquals(((Class<?>) t[2]).getName(), i.getComponent().getClassName());
-            if (t[3] != null)
-                assertEquals(t[4] == null ? i.getStringExtra((String) t[3]) : t[4], i.getExtras().get((String) t[3]));
+            Intent i = opened(screen, ((Class<?>) t[2]).asSubclass(Activity.class));
+            String key = (String) t[3];
+            if (key == null)
+                continue;
+            // getStringExtra gives null for a missing extra as well as for one of another type, so
+            // either fails the row.
+            if (t[4] == null)
+                assertNotNull(key + " is missing or is no string", i.getStringExtra(key));
+            else
+                assertEquals(t[4], i.getExtras().get(key));
         }
     }
 
@@ -483,7 +563,7 @@
         // shows the no-connection alert.
         form = Robolectric.buildActivity(SendEmailActivityOptions.class, start).setup().get();
         form.findViewById(R.id.buttonSend).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(MainActivity.class, shadowOf(form).getNextStartedActivity());
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -588,19 +668,33 @@
         assertEquals("Vespers", list.getItemAtPosition(0));
     }
 
-    private static Activity fromGames(int button) {
+    private static Activity fromGames(int button, Class<? extends Activity> game) {
         Games games = Robolectric.buildActivity(Games.class).setup().get();
         games.findViewById(button).performClick();
-        Intent started = shadowOf(games).getNextStartedActivity();
-        // The game screen is built from the intent Games started, chosen by the button:
-        // PuzzleActivity for the puzzle, Manager for any other.
-        return Robolectric.buildActivity(
-                (button == R.id.puzzle ? PuzzleActivity.class : Manager.class).asSubclass(Activity.class), started).setup().get();
+        // The caller names the game it expects, and follow fails if the button started another
+        // one or none.
+        return follow(games, game);
+    }
+
+    @Test
+    public void bothGamesAreReachedFromTheHomeScreen() {
+        MainActivity home = home();
+        home.findViewById(R.id.main_media).performClick();
+        Media_options media = follow(home, Media_options.class);
+        media.findViewById(R.id.games).performClick();
+        Games games = follow(media, Games.class);
+        games.findViewById(R.id.puzzle).performClick();
+        ViewGroup tiles = follow(games, PuzzleActivity.class).findViewById(R.id.puzzle_grid);
+        assertEquals(9, tiles.getChildCount());
+        // The same Games screen then opens the other game, as after coming back from the first.
+        games.findViewById(R.id.menory).performClick();
+        ViewGroup cards = follow(games, Manager.class).findViewById(R.id.memory_grid);
+        assertEquals(12, cards.getChildCount());
     }
 
     @Test
     public void puzzleTilesSwappedBackIntoOrderSolveIt() {
-        Activity puzzle = fromGames(R.id.puzzle);
+        Activity puzzle = fromGames(R.id.puzzle, PuzzleActivity.class);
         assertEquals(PuzzleActivity.class, puzzle.getClass());
         ViewGroup grid = puzzle.findViewById(R.id.puzzle_grid);
         // Nine tiles, each tagged with the position it belongs in.
@@ -626,7 +720,7 @@
 
     @Test
     public void memoryPairsStayOpenOthersTurnBackAndTheEndIsTold() {
-        Activity game = fromGames(R.id.menory);
+        Activity game = fromGames(R.id.menory, Manager.class);
         assertEquals(Manager.class, game.getClass());
         ViewGroup grid = game.findViewById(R.id.memory_grid);
         // Twelve cards, tagged so that two cards share each tag, making six pairs.
